PlaneFit treats every sample as equally trustworthy. When the points used for a coordinate transform come from sources of different quality, a single rough or suspect measurement pulls the fitted plane as hard as a precise one. The only way to discount a point is to leave it out entirely, and you cannot reweight points already added without clearing and re-adding everything. Points should be able to carry a relative weight, adjustable after they are added, and both the fit and the reported error figures should honour it. Existing callers that add unweighted points must get exactly the same coefficients and errors as today.

PlaneFit keeps its samples in a memory table with three double columns, filled through addPoint(x, y, z). fit() builds ordinary least-squares normal equations by summing x, y, z and their products over every row, with sigma_one counting the rows. It then solves the 3×3 system with Matrix.solve and stores coefficientX, coefficientY and intercept. meanAbsoluteError and rootMeanSquareError walk the same rows and divide the accumulated absolute or squared residual by a running count that starts at 1e-40. Every row therefore contributes with an implicit weight of exactly one, and nothing in the class can say otherwise.

That becomes a real limitation when the samples differ in reliability. The coordinate transform dialog builds a PlaneFit, adds points, calls fit() and then evaluates coefficientX * x + coefficientY * y + intercept. If one control point is known to be poor, the caller's only options are to keep it at full influence or to drop it before adding. Weighted least squares is the standard answer: each sum in the normal equations is scaled by the point's weight. The plane then minimises Σ w·dz² instead of Σ dz².

I store the weight as a fourth double column, appended in the constructor next to the other three. Keeping it in the table rather than in a parallel list means clear() keeps working unchanged, because row_clear drops the weight together with the coordinates. The row index stays the single way to identify a point. I add a four-argument addPoint(x, y, z, weight). The existing three-argument form simply delegates with a weight of 1.0, so its signature and its behaviour of reporting table failures to ExceptionMonitor without throwing stay as they are.

I validate weights up front. A weight must be finite and non-negative. Zero is deliberately allowed, because "keep this point but ignore it" is exactly what a user wants for a suspected outlier. A NaN or infinite weight would poison every sum, and a negative one would turn the minimisation into something meaningless. An invalid weight throws IllegalArgumentException before anything is written to the table. A bad argument is a programming error at the call site, not a storage failure, so swallowing it into the monitor would hide it. The delegating three-argument form always passes 1.0 and can never trigger that exception.

For adjusting points after the fact, which is what iteratively reweighted schemes need, I add setWeight(row, weight) and getWeight(row). I also add pointCount() and totalWeight() so a caller can see what it is working with. The row accessors check the index against row_count() and throw IndexOutOfBoundsException, and they follow the same try/catch pattern as fit(): report to ExceptionMonitor, then rethrow.

In fit() each row's weight is read beside x, y and z, and every accumulator gains a factor of w. sigma_one becomes the sum of weights, sigma_x becomes Σ w·x, sigma_xy becomes Σ w·x·y, and so on. The matrix layout and the solve call do not change. Multiplying a double by 1.0 is exact in IEEE arithmetic, so with unit weights every sum is bit-for-bit what it is now, and so are the coefficients. That is what lets the dialog keep working without any change.

There is a new failure case. The existing guard only demands row_count() >= 3. With weights, three rows can exist while fewer than three carry positive weight, and the normal matrix is then singular. Rather than leaving Matrix.solve to fail in whatever way it does, I count positive-weight rows and throw a plain Exception with an explicit message when there are fewer than three. I put this count in its own pass right after the existing row-count check, before the accumulation loop. The accumulation loop has an early break on activeFlag, and I do not want the new check to depend on how many rows that loop happens to visit. The existing check, its message and the activeFlag handling at the end of fit() stay as they are.

The error metrics need the same treatment or they would disagree with the fit. A weighted fit judged by an unweighted MAE would report a large error dominated by the very point the user chose to discount. Both methods now accumulate w·|dz| or w·dz² and divide by a separate weightSum, which starts at 1e-40 exactly as count does, to avoid dividing by zero on an empty table. I keep count itself and its increment untouched, because the abortFlag branch returns count + 1.0 and that path should behave exactly as before. Only the normal return switches to weightSum. With unit weights, weightSum follows the same sequence of values as count, so both metrics return identical numbers for existing callers.

I considered attaching weights only to fit() through an array parameter. That would decouple the weights from the rows they belong to, break down once points are cleared or re-added, and leave the error methods with no way to stay consistent. A per-row column keeps the data and its weight together.

A concrete example shows the effect. Take the points (0,0,0), (1,0,1), (0,1,2) and (1,1,10). Today the sums are n = 4, Σx = 2, Σy = 2, Σz = 13, Σxx = 2, Σyy = 2, Σxy = 1, Σxz = 11 and Σyz = 12. Solving gives coefficientX = 4.5, coefficientY = 5.5 and intercept = -1.75. The residuals are -1.75, 1.75, 1.75 and -1.75, so the mean absolute error is 1.75. All four points are dragged off the plane by the one outlier.

Now add the fourth point with weight 0, or set it to 0 afterwards with setWeight(3, 0.0). The weighted sums cover only the first three points, and the fit reproduces the exact plane z = x + 2y: coefficientX = 1, coefficientY = 2, intercept = 0. The weighted MAE is 0 divided by 3 + 1e-40, which is 0. The outlier stays in the table, and getWeight(3) still reports it as 0.0.

The edge cases I care about are these. All weights zero, or only two positive, must give the new "at least three points with a positive weight" exception from fit(). Negative, NaN and infinite weights must be rejected by both addPoint and setWeight. Out-of-range rows in setWeight and getWeight must throw, while clear() followed by new addPoint calls must behave as before. Scaling every weight by the same constant, such as all 2.0, must yield the same coefficients as unit weights up to rounding, because the normal equations are homogeneous in w.

A test should pin down three things. With unit weights the coefficients and both error figures equal exactly those from the three-argument addPoint. The four-point example above gives 4.5, 5.5 and -1.75 unweighted, and 1, 2 and 0 with the outlier at weight zero. Changing a weight through setWeight and refitting moves the plane accordingly. I also update the comment above the coefficients so it says the fit is a weighted least-squares one, since its current wording would otherwise imply plain equal weighting.

@@ -12,9 +12,11 @@
     protected int columnX = 0;
     protected int columnY = 0;
     protected int columnZ = 0;
-
-
-    // Coefficients for z = x*coefficientX + y*coefficientY + intercept
+    protected int columnWeight = 0;
+
+
+    // Coefficients for z = x*coefficientX + y*coefficientY + intercept,
+    // found by weighted least squares (every point has weight 1.0 unless given otherwise)
     public double coefficientX;
     public double coefficientY;
     public double intercept;
@@ -24,6 +26,7 @@
             columnX = table.column_append("", DataType.Double);
             columnY = table.column_append("", DataType.Double);
             columnZ = table.column_append("", DataType.Double);
+            columnWeight = table.column_append("", DataType.Double);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -35,19 +38,22 @@
         try {
             double error = 0.0;
             double count = 1e-40;
+            double weightSum = 1e-40;
             for (int row = 0; row < table.row_count(); row++) {
                 double x = table.getDouble(row, columnX);
                 double y = table.getDouble(row, columnY);
                 double z = table.getDouble(row, columnZ);
+                double weight = table.getDouble(row, columnWeight);
                 double z_fit = x * coefficientX + y * coefficientY + intercept;
                 double dz = z_fit - z;
-                error += Math.abs(dz);
+                error += weight * Math.abs(dz);
+                weightSum += weight;
                 if (abortFlag != 0) {
                     return count + 1.0;
                 }
                 count++;
             }
-            return error / count;
+            return error / weightSum;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -59,19 +65,22 @@
         try {
             double error = 0.0;
             double count = 1e-40;
+            double weightSum = 1e-40;
             for (int row = 0; row < table.row_count(); row++) {
                 double x = table.getDouble(row, columnX);
                 double y = table.getDouble(row, columnY);
                 double z = table.getDouble(row, columnZ);
+                double weight = table.getDouble(row, columnWeight);
                 double z_fit = x * coefficientX + y * coefficientY + intercept;
                 double dz = z_fit - z;
-                error += dz * dz;
+                error += weight * dz * dz;
+                weightSum += weight;
                 if (abortFlag != 0) {
                     return count + 1.0;
                 }
                 count++;
             }
-            return Math.sqrt(error / count);
+            return Math.sqrt(error / weightSum);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
@@ -83,6 +92,15 @@
         try {
             if (!(table.row_count() >= 3)) {
                 throw new Exception(errorMessage);
+            }
+            int weightedPoints = 0;
+            for (int row = 0; row < table.row_count(); row++) {
+                if (table.getDouble(row, columnWeight) > 0.0) {
+                    weightedPoints++;
+                }
+            }
+            if (weightedPoints < 3) {
+                throw new Exception("Plane fit needs at least three points with a positive weight");
             }
             double sigma_x = 0.0;
             double sigma_y = 0.0;
@@ -98,16 +116,17 @@
                 double x = table.getDouble(row, columnX);
                 double y = table.getDouble(row, columnY);
                 double z = table.getDouble(row, columnZ);
-                sigma_one += 1.0;
-                sigma_xy += x * y;
-                sigma_xz += x * z;
-                sigma_xx += x * x;
-                sigma_yy += y * y;
-                sigma_yz += y * z;
-
-                sigma_x += x;
-                sigma_y += y;
-                sigma_z += z;
+                double weight = table.getDouble(row, columnWeight);
+                sigma_one += weight;
+                sigma_xy += weight * x * y;
+                sigma_xz += weight * x * z;
+                sigma_xx += weight * x * x;
+                sigma_yy += weight * y * y;
+                sigma_yz += weight * y * z;
+
+                sigma_x += weight * x;
+                sigma_y += weight * y;
+                sigma_z += weight * z;
 
                 if (activeFlag == 0) break;
             }
@@ -145,15 +164,77 @@
     }
 
     public void addPoint(double x, double y, double z) {
+        addPoint(x, y, z, 1.0);
+    }
+
+    // Adds a point with a relative weight; a weight of 0.0 keeps the point but ignores it in the fit
+    public void addPoint(double x, double y, double z, double weight) {
+        checkWeight(weight);
         try {
             int target = table.row_increment();
             table.putDouble(target, columnX, x);
             table.putDouble(target, columnY, y);
             table.putDouble(target, columnZ, z);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-
+            table.putDouble(target, columnWeight, weight);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    public void setWeight(int row, double weight) throws Exception {
+        checkWeight(weight);
+        try {
+            checkRow(row);
+            table.putDouble(row, columnWeight, weight);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public double getWeight(int row) throws Exception {
+        try {
+            checkRow(row);
+            return table.getDouble(row, columnWeight);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public int pointCount() throws Exception {
+        try {
+            return table.row_count();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public double totalWeight() throws Exception {
+        try {
+            double total = 0.0;
+            for (int row = 0; row < table.row_count(); row++) {
+                total += table.getDouble(row, columnWeight);
+            }
+            return total;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    private void checkRow(int row) throws Exception {
+        if (row < 0 || row >= table.row_count()) {
+            throw new IndexOutOfBoundsException("Point index " + row + " is outside 0.." + (table.row_count() - 1));
+        }
+    }
+
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Point weight must be a finite, non-negative number: " + weight);
+        }
     }
 
     public void clear() {
